The signed-out mine tab test checks that most entries ask for login, but it skips three order status rows: pending payment, pending receipt and finished. It also never checks that the order badges stay hidden without an account. Both gaps should be covered so a regression in the signed-out state is caught.

Today the signed-out test taps ll_user_info, ll_order, rl_pending_send, tv_red_envelope, tv_receive_address, tv_apply_agent and ll_vip, and expects LoginActivity from each. Of the order status rows it only covers rl_pending_send. rl_pending_pay, rl_pending_receive and rl_finished are tapped only in shortcutsOpenTheirScreens, which runs signed in and expects MyOrderActivity with indexes 0, 2 and 4. If one of those rows lost its login check, a signed-out user would land in MyOrderActivity with an index. No test would notice, because nothing taps those rows while signed out. The badges have a similar gap. The agent test relies on tvPendingPayCount becoming VISIBLE and on tvPendingSendCount being GONE, but nothing checks that a signed-out tab shows no count at all.

I could add the three ids to the existing loop. I prefer a separate test that groups the order rows with their badges, because both concern what the order area shows without an account. The existing test keeps its mix of entries and its final settings check. I only extend its comment so a reader knows where the other order rows are covered.

The new test checks the badges right after mineTab returns, before any tap. Their hidden state is GONE, which the agent test already uses for tvPendingSendCount, so I assert View.GONE for both. Each tap goes through tap(), which idles the looper and takes the next started intent. That keeps every assertion tied to its own row, as in the other loops. Take rl_pending_pay as an example. Signed in, the current code opens MyOrderActivity with index 0. Signed out, the new case requires LoginActivity. If the row started nothing, screen() would throw a NullPointerException and fail the test, which is still the right outcome. The test needs no new imports: Intent, View, LoginActivity and the R ids are already in use.

@@ -111,7 +111,8 @@
         assertEquals(View.VISIBLE, mine.tvApplyAgent.getVisibility());
         assertEquals(View.GONE, mine.tvAddReportMember.getVisibility());
         // Each of these entries needs a signed-in user, so each tap must start LoginActivity.
-        // Settings, checked next, opens without login.
+        // Settings, checked next, opens without login. The remaining order status rows and their
+        // badges are covered by signedOutOrderRowsShowNoBadgesAndAskForLogin.
         for (int id : new int[]{R.id.ll_user_info, R.id.ll_order, R.id.rl_pending_send, R.id.tv_red_envelope,
                 R.id.tv_receive_address, R.id.tv_apply_agent, R.id.ll_vip}) {
             assertEquals(LoginActivity.class.getName(), screen(tap(mine, id)));
@@ -162,6 +163,19 @@
         assertEquals("20", mine.tvMonthBalance.getText().toString());
         // Unlike the account in the previous test, the member still sees the apply-agent entry.
         assertEquals(View.VISIBLE, mine.tvApplyAgent.getVisibility());
+    }
+
+    @Test
+    public void signedOutOrderRowsShowNoBadgesAndAskForLogin() {
+        MineFragment mine = mineTab();
+        // Without an account there are no orders to count, so no status row shows a badge.
+        assertEquals(View.GONE, mine.tvPendingPayCount.getVisibility());
+        assertEquals(View.GONE, mine.tvPendingSendCount.getVisibility());
+        // Signed in, these rows open MyOrderActivity with an index. Signed out, each must start
+        // LoginActivity instead.
+        for (int id : new int[]{R.id.rl_pending_pay, R.id.rl_pending_receive, R.id.rl_finished}) {
+            assertEquals(LoginActivity.class.getName(), screen(tap(mine, id)));
+        }
     }
 
     @Test
